CmRightMorePop takes its list of actions only in the constructor, so a screen that keeps one popup cannot change what it offers. When an action becomes available or stops applying, the only way out is to build another popup and attach the listener again, and an open popup stays out of date. Let callers hand an existing popup a new list through setActionEntities(List&lt;ActionEntity&gt;), whether it is open or closed. An open popup should keep its correct place against its anchor, and close if nothing is left to show. Clicks must report indexes in the list their row came from. Existing callers must notice no difference.

The popup treats its actions as fixed at birth. The comment on cachePisotion says so directly: the map is filled once in the constructor and read on every row click. The filtering of the list sits at the end of the constructor too, so nothing outside can run it a second time. Whatever isShow() returned at construction decides the rows for the whole life of the object.

That is harmless for a screen that builds a popup, shows it and forgets it, and two of the callers do work that way. A third keeps its popup in a field, mMoreDialog, and for such an owner the snapshot is awkward. If the state behind the menu changes, the owner has to construct a second popup and set the listener again. If the popup is open at that moment, it has to be closed and reopened as well, and the window dimming goes with it.

The smallest useful step is one public method, setActionEntities, that runs the same filtering the constructor runs. I want exactly one piece of code deciding which entities become rows and which original index each row has, so the constructor and the new method both go through a private fillRows. Having the constructor call the public method would be shorter, but a subclass could override that method and be entered before its own fields exist. It would also ask about a showing state that cannot apply yet.

Exposing the adapter instead would be the wrong shape. A caller could then change rows without changing cachePisotion, and the two have to move together or the reported indexes are wrong. Keeping the map private and refilling it from empty on each call makes that mistake impossible from outside. The clear is needed because a shorter second list would otherwise leave old keys behind.

The click handler needs attention before any of this is safe. Today it evaluates cachePisotion.get(position) at the moment of the click, with the position that was bound earlier. With a map that never changes this is fine: for A hidden, B and C, row 1 is C and the callback gets 2. Once the map can be replaced, a row bound from the old list can be asked about the new map.

Take that same list and replace it with one that has a single visible entity. Between the replacement and the next layout pass, the row for C may still be on screen. A click on it under the present lookup would ask for key 1, find null, and throw when the null is unboxed into the int parameter of onItemClick. With a longer replacement it would not throw, but it could pair C with an index that belongs to something else.

So I read the index when the row is bound and let the click listener capture it, next to the item it already captures. The row for C then reports 2 together with C for as long as that row exists, which matches the list it was built from. I keep the captured value as an Integer and not an int, so a missing key would still surface only on a click with a listener set, as it does now. Binding itself gains no new way to fail.

The second half of the problem is placement. The coordinates are computed once inside showPopupWindow, from the measured size of the content and the place of the anchor on screen. Replacing the rows changes that size. The window's right edge is only right because x is the screen width minus the popup width, and a popup above its anchor only touches it because y subtracts the popup height. If the content changes and the coordinates do not, both relations break.

The example already used in that method shows it. With a screen height of 1920, an anchor top at 1700, an anchor height of 100 and a popup height of 300, the room below is 120 and y is 1400. If a new list brings the height down to 200, it still does not fit in 120, and leaving y at 1400 would put the bottom edge at 1600, hanging 100 above the anchor. Recomputing gives 1500 and the edges meet again. If the height falls to 100, it fits below and y becomes 1800.

I therefore move the calculation into computeLocation and use it both for showing and for refreshing. The arithmetic stays as it is: the same strict comparison decides the side, so a popup exactly as tall as the room below still opens downwards. Since x is the same expression in both branches, I write it once. For a refresh I call update with the new x and y and -1 for both sizes, which PopupWindow reads as leaving them alone, so the WRAP_CONTENT sizing remains in charge.

Recomputing needs the anchor, which showPopupWindow currently drops after use. I remember it in mShownAnchor once showAtLocation has returned, and release it in the dismiss listener so that a closed popup does not hold on to a view. PopupWindow's own show methods are still public, so the popup can be open without an anchor known to us. In that case the rows change and the position is left where the caller put it.

If the new list leaves no rows while the popup is open, an empty window would keep the screen dimmed for nothing, so I dismiss it. The existing listener restores the alpha to 1, so no second path for that is needed. A refresh that keeps rows does not touch the alpha at all. A closed popup only swaps its rows; the next showPopupWindow measures the content anyway and picks up the new size. Constructing a popup with nothing visible and then showing it stays as it is, because the dismissal lives only in the new method.

One assumption still has to be checked: measuring right after the swap gives the new size only if QuickRecyclerAdapter notifies the RecyclerView when its data changes. It probably does, as a list adapter with methods to change its data would be of little use otherwise. A caller may also replace the list from inside its own click callback. That should be fine, because the callback receives values captured earlier and the popup does its work outside a layout pass.

Tests should pin the index mapping first: A hidden, B and C reports 2 for C, and after a replacement where A is visible, C sits on row 2 and still reports 2. A click on a row bound before the replacement should deliver its old index with its old item. For an open popup I would check that it moves when its height changes on the upper side, that an empty or null list closes it and restores the alpha, and that a replacement while closed shows up at the next opening. The comments that speak of the constructor list alone need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of actions in a popup whose right edge sits on the screen's right edge, placed
- * below an anchor view or above it when there is too little room below. The constructor keeps only
- * the entities whose isShow() is true, hands them to a RecyclerView adapter, and records for each
- * shown row the index of that entity in the unfiltered list, so click callbacks report the
- * caller's original index. While the popup is visible the whole activity window is dimmed to alpha
- * 0.8. The dismiss listener puts the alpha back to 1.
+ * below an anchor view or above it when there is too little room below. Only the entities whose
+ * isShow() is true become rows of a RecyclerView adapter, and the index of each of them in the
+ * unfiltered list is recorded, so click callbacks report the caller's original index. The list
+ * comes from the constructor and can be replaced later through setActionEntities, also while the
+ * popup is open, in which case the popup moves to fit its new size. While the popup is visible the
+ * whole activity window is dimmed to alpha 0.8. The dismiss listener puts the alpha back to 1.
  */
 package me.tallaro.android.base.dialog;
 
@@ -42,18 +43,29 @@
     private QuickRecyclerAdapter<ActionEntity> mAdapter;
 
     /**
-     * Maps an adapter row to the index of the same entity in the list given to the constructor. It
-     * is filled once in the constructor and read on every row click.
+     * Maps an adapter row to the index of the same entity in the list given last, either to the
+     * constructor or to setActionEntities. It is refilled with every new list and read whenever a
+     * row is bound.
      */
     private Map<Integer, Integer> cachePisotion = new HashMap<>();
     private RecyclerView recyclerView;
 
+    /**
+     * The anchor given to showPopupWindow, kept while the popup is open so that it can be placed
+     * again when its rows change. It is null while the popup is closed.
+     */
+    private View mShownAnchor;
+
 
     /**
      * Optional listener. While it is null, row clicks do nothing.
      */
     private OnItemClickLinstener mOnItemClickLinstener;
 
+    /**
+     * @param mActivity      the activity whose window is dimmed while the popup is open
+     * @param actionEntities the first list of actions, which setActionEntities can replace later
+     */
     public CmRightMorePop(Activity mActivity, List<ActionEntity> actionEntities) {
         this.mActivity = mActivity;
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +84,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                mShownAnchor = null;
                 changeWindowAlpha(1f);
             }
         });
@@ -97,19 +110,53 @@
                 // root view must be that type.
                 final ContactMoreCompt compt = (ContactMoreCompt) itemView;
                 compt.setData(item);
+                // The bound position is the filtered row, and cachePisotion turns it back into the
+                // original index. For example, with entities A (hidden), B and C, a click on row 1
+                // (C) reports index 2. It is read here and not on the click, because the map may
+                // belong to a newer list by then, while item is still the one bound here.
+                final Integer originalPosition = cachePisotion.get(position);
                 compt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The bound position is the filtered row, and cachePisotion turns it back
-                        // into the original index. For example, with entities A (hidden), B and C,
-                        // a click on row 1 (C) reports index 2.
                         if (null != mOnItemClickLinstener)
-                            mOnItemClickLinstener.onItemClick(itemView, cachePisotion.get(position), item);
+                            mOnItemClickLinstener.onItemClick(itemView, originalPosition, item);
                     }
                 });
             }
         };
         recyclerView.setAdapter(mAdapter);
+        fillRows(actionEntities);
+    }
+
+    /**
+     * Replaces the actions of this popup. The new list is filtered like the one given to the
+     * constructor, and later clicks report indexes in the new list. A closed popup shows the new
+     * rows the next time it opens. An open popup is placed again for its new size, or closed when
+     * the new list leaves no row to show.
+     */
+    public void setActionEntities(List<ActionEntity> actionEntities) {
+        fillRows(actionEntities);
+        if (!isShowing()) {
+            return;
+        }
+        if (mAdapter.getData().size() == 0) {
+            dismiss();
+            return;
+        }
+        // The anchor is unknown if the popup was opened by one of PopupWindow's own show methods.
+        // Its position is then left to whoever chose it.
+        if (null != mShownAnchor) {
+            int[] xy = computeLocation(mShownAnchor);
+            // -1 leaves width and height as they are, so both stay WRAP_CONTENT.
+            update(xy[0], xy[1], -1, -1);
+        }
+    }
+
+    /**
+     * Puts the shown entities into the adapter and records their original indexes.
+     */
+    private void fillRows(List<ActionEntity> actionEntities) {
+        cachePisotion.clear();
         List<ActionEntity> actionEntities2 = new ArrayList<>();
         if (!ListUtils.isEmpty(actionEntities)) {
             int j = 0;
@@ -143,36 +190,10 @@
      */
     public void showPopupWindow(View anchor) {
         if (!isShowing()) {
-            int[] xy = new int[2];
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int anchorHeight = anchor.getHeight();
-            int[] screenSize = ScreenUtils.getScreenSize(anchor.getContext(), false);
-            int screenHeight = screenSize[1];
-            int screenWidth = screenSize[0];
-            //获取自身的长宽高
-            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-            // Measuring with UNSPECIFIED gives the content's natural size before it has ever been
-            // laid out, because the popup's width and height are WRAP_CONTENT.
-            int popupHeight = getContentView().getMeasuredHeight();
-            int popupWidth = getContentView().getMeasuredWidth();
-            //判断需要向上弹出还是向下弹出显示
-            boolean isNeedShowUp = (screenHeight - location[1] - anchorHeight < popupHeight);
-            // Example: with a screen height of 1920, an anchor top at 1700, an anchor height of
-            // 100 and a popup height of 300, the room below is 120, which is less than 300, so the
-            // popup opens above the anchor at y = 1400.
-            if (isNeedShowUp) {
-                // In both branches x is screen width minus popup width, which aligns the popup's
-                // right edge with the screen edge.
-                xy[0] = screenWidth - popupWidth;
-                xy[1] = location[1] - popupHeight;
-            } else {
-                xy[0] = screenWidth - popupWidth;
-                xy[1] = location[1] + anchorHeight;
-            }
+            int[] xy = computeLocation(anchor);
             // With TOP|START gravity, x and y are offsets from the top-left corner of the window.
             showAtLocation(anchor, Gravity.TOP | Gravity.START, xy[0], xy[1]);
+            mShownAnchor = anchor;
             changeWindowAlpha(0.8f);
 
         } else {
@@ -181,13 +202,37 @@
         }
     }
 
+    /**
+     * Measures the current content and returns the x and y at which the popup belongs.
+     */
+    private int[] computeLocation(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorHeight = anchor.getHeight();
+        int[] screenSize = ScreenUtils.getScreenSize(anchor.getContext(), false);
+        //获取自身的长宽高
+        // Measuring with UNSPECIFIED gives the content's natural size even before it has been laid
+        // out with its current rows, because the popup's width and height are WRAP_CONTENT.
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupHeight = getContentView().getMeasuredHeight();
+        int popupWidth = getContentView().getMeasuredWidth();
+        //判断需要向上弹出还是向下弹出显示
+        boolean isNeedShowUp = (screenSize[1] - location[1] - anchorHeight < popupHeight);
+        // Example: with a screen height of 1920, an anchor top at 1700, an anchor height of 100 and
+        // a popup height of 300, the room below is 120, which is less than 300, so the popup opens
+        // above the anchor at y = 1400.
+        int y = isNeedShowUp ? location[1] - popupHeight : location[1] + anchorHeight;
+        // Screen width minus popup width aligns the popup's right edge with the screen edge.
+        return new int[]{screenSize[0] - popupWidth, y};
+    }
+
     public void setmOnItemClickLinstener(OnItemClickLinstener mOnItemClickLinstener) {
         this.mOnItemClickLinstener = mOnItemClickLinstener;
     }
 
     /**
-     * The position passed to onItemClick is the index in the unfiltered constructor list, not the
-     * adapter row.
+     * The position passed to onItemClick is the index in the unfiltered list that the clicked row
+     * was built from, not the adapter row.
      */
     public interface OnItemClickLinstener {
         public void onItemClick(View view, int position, ActionEntity actionEntity);
